The login screen can only be submitted by tapping the login button. After typing the four-character PIN, the user has to leave the keyboard and find the button, which may sit under the soft keyboard on small screens. The keyboard's Done key on the PIN field should submit the form, and so should Enter on a hardware keyboard. It should run the same checks and show the same errors as the button. It must not fire a second login request while one is already in flight.

Today the only path into `loginAction` is the anonymous `View.OnClickListener` on `login_btn`. That listener holds the whole validation chain. The phone field must be non-empty and longer than nine characters. The PIN must be non-empty and exactly four characters. It stops at the first failure and clears the errors of the fields that pass. Nothing is attached to `input_pin`, so the keyboard's action key there does only what the layout and the framework do by default. That is probably moving focus or closing the keyboard, but never a login. The field is the last one on the form, so submitting from it is the natural next step for the user.

The validation chain is anonymous code inside `onClick`. A second trigger cannot reuse it without copying all of it. So the first step is to move the chain, unchanged, into a private method of the fragment, `attemptLogin`. The button's `onClick` then just calls it. The checks stay in the same order with the same messages: "Phone number required!", "Number wrong", "Pin required!" and "Pin should be in 4 digit". The trimmed values still go to `loginAction`. The comment that explains the ordering and the raw-versus-trimmed lengths moves with the code, so it stays next to the code it describes.

The second step is an `OnEditorActionListener` on `input_pin`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. Then the soft keyboard shows a Done key whatever the layout declares for it. That does override any ime option the layout may set for this one field. For the last field of a login form, Done is the right action anyway. I chose this over a key listener or a text watcher. A text watcher that logs in as soon as the fourth PIN character arrives would be surprising. It would also give the user no chance to fix the phone number. A key listener misses soft-keyboard actions, which are reported only as editor actions.

The listener has to handle two shapes of call. A soft keyboard reports `actionId` equal to `IME_ACTION_DONE` and usually passes a null `KeyEvent`. A hardware keyboard's Enter key arrives with an event whose key code is `KEYCODE_ENTER`. For Enter, the listener can be called for both the down and the up event. So I only act when the event is null or is `ACTION_DOWN`, and I return true for both. Consuming the up event keeps the framework from running its own default action afterwards. Any other action id with no Enter event returns false, so the framework behaves as it does today.

The overlay guard matters for this path in particular. `loginAction` makes `progressBar` visible, and only `successResponse` or `errorResponse` hide it again. The overlay probably covers the button while a request runs. The keyboard is outside the view hierarchy, though, so a second Done press would go straight to `attemptLogin` and start a second `NetworkLoader` request. The listener therefore does nothing while `progressBar` is visible. I keep this check out of `attemptLogin` itself, so the button keeps exactly the behaviour it has now. A failed validation leaves the overlay hidden, so pressing Done again after fixing a field works.

Take phone "0123456789" and PIN "1234", with Done pressed on the PIN keyboard. Today no request is sent, and the user has to tap the button. With the listener, `attemptLogin` passes every check. It calls `loginAction("0123456789", "1234")`, which shows the overlay and sends the request as before, with `gcm_id` set to whatever `regId` holds at that moment. Now take phone "123456789" and any PIN. Done today does nothing visible on the form. With the listener, the phone field gets the "Number wrong" error, exactly as a tap on the button would give.

Some comments have to follow the change. The class header says what the fragment does and should mention keyboard submission. The note in `onCreateView` says "the login button can be pressed before regId has been set". That is now incomplete, since Done can also submit early. I reword it to cover either trigger. The `loginAction` javadoc about `regId` being possibly null stays true as it is.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. No public names change. `SlidingActivity` still creates the fragment with its no-argument constructor. The tests that check the page type are unaffected. The request map, the endpoint and the stored user data stay the same.

A test should pin down several things. Firing `IME_ACTION_DONE` on the PIN field with valid input sends exactly one login request. Firing it twice in a row before a response still sends only one, because the overlay is visible. With invalid input it sets the same error on the same field as a button click. A hardware Enter down-and-up pair should start one attempt, not two. The button path should keep passing the existing cases unchanged, because its body is now the same method call.

@@ -4,7 +4,8 @@
  * switches the hosting SlidingActivity to another item. onCreateView wires the views and buttons
  * and starts push registration on a background AsyncTask, which writes regId; loginAction later
  * reads regId into the request. NetworkLoader reports back through successResponse or
- * errorResponse, and both hide the progress overlay.
+ * errorResponse, and both hide the progress overlay. The form can be submitted with the login
+ * button or with the Done/Enter key on the PIN field; both run the same validation.
  */
 package com.teldavio.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,8 +62,8 @@
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_login, null);
         mSessionManager = new LocalFile(getActivity());
-        // Registration runs concurrently with the rest of setup, so the login button can be
-        // pressed before regId has been set.
+        // Registration runs concurrently with the rest of setup, so login can be submitted (by
+        // button or keyboard) before regId has been set.
         registerInBackground();
         input_phone = (EditText) mView.findViewById(R.id.edit_phone);
         input_pin = (EditText) mView.findViewById(R.id.input_pin);
@@ -97,49 +100,74 @@
 
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and stop at the first failing field, so only one error shows
-                // at a time, and each passing check clears that field's error. Lengths are
-                // measured on the raw text, while loginAction receives trimmed values.
-                if (input_phone.getText().toString().isEmpty()) {
-                    input_phone.setError("Phone number required!");
-
+                attemptLogin();
+            }
+        });
+
+        // The Done key on the PIN keyboard (or Enter on a hardware keyboard) submits the form the
+        // same way the login button does, unless a request is already in progress.
+        input_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && progressBar.getVisibility() != View.VISIBLE) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
+        return mView;
+    }
+
+    /**
+     * Validates the phone and PIN fields and, when both pass, starts the login request. Used by
+     * the login button and by the PIN field's Done/Enter key.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failing field, so only one error shows
+        // at a time, and each passing check clears that field's error. Lengths are
+        // measured on the raw text, while loginAction receives trimmed values.
+        if (input_phone.getText().toString().isEmpty()) {
+            input_phone.setError("Phone number required!");
+
+        } else {
+            input_phone.setError(null);
+            // The phone number needs at least 10 characters: "123456789" (9) is rejected
+            // and "0123456789" (10) passes.
+            if (input_phone.getText().toString().length() <= 9) {
+                input_phone.setError("Number wrong");
+
+            } else {
+
+                input_phone.setError(null);
+
+                if (input_pin.getText().toString().isEmpty()) {
+                    input_pin.setError("Pin required!");
                 } else {
-                    input_phone.setError(null);
-                    // The phone number needs at least 10 characters: "123456789" (9) is rejected
-                    // and "0123456789" (10) passes.
-                    if (input_phone.getText().toString().length() <= 9) {
-                        input_phone.setError("Number wrong");
+                    input_pin.setError(null);
+                    // The PIN must be exactly 4 characters; this code does not check that
+                    // they are digits, so "12a4" passes here.
+                    if (input_pin.getText().toString().length() == 4) {
+
+                        input_pin.setError(null);
+                        loginAction(input_phone.getText().toString().trim(), input_pin.getText().toString().trim());
 
                     } else {
-
-                        input_phone.setError(null);
-
-                        if (input_pin.getText().toString().isEmpty()) {
-                            input_pin.setError("Pin required!");
-                        } else {
-                            input_pin.setError(null);
-                            // The PIN must be exactly 4 characters; this code does not check that
-                            // they are digits, so "12a4" passes here.
-                            if (input_pin.getText().toString().length() == 4) {
-
-                                input_pin.setError(null);
-                                loginAction(input_phone.getText().toString().trim(), input_pin.getText().toString().trim());
-
-
-                            } else {
-                                input_pin.setError("Pin should be in 4 digit");
-
-                            }
-
-                        }
+                        input_pin.setError("Pin should be in 4 digit");
 
                     }
-                }
-            }
-        });
-
-        return mView;
+
+                }
+
+            }
+        }
     }
 
     /**
